When these manifest tests fail, the messages say very little. A round-trip mismatch reports only an array index, with no byte sizes and no surrounding bytes. A false from operation() gives a bare assertion error that names no file. A missing classpath resource ends in a NullPointerException. A bad string or resource index inside dump surfaces as a raw lookup exception with no hint of which element broke. The failure messages should name the file, the element and attribute involved, and the bytes around the first mismatch, so a broken encoder or editor can be traced without a debugger.

The test class exercises two things: the static setters on xmlu7f16u8bd1 followed by operation(), and an AXMLDoc parse followed by build that should give back the original bytes. Every check in it is correct, but almost none of them explain themselves when they fail. That matters here because the subject is a binary format. When something goes wrong, the question is always where in the chunk stream it went wrong, and the current assertions do not answer it.

The weakest spot is the round trip. assertArrayEquals(resource, original, built.toByteArray()) reports the resource name and the first differing array index. It says nothing about whether the rebuilt document is longer or shorter. It also shows none of the bytes on either side, so you cannot tell a shifted chunk header from a changed string length. I want the message to hold both lengths, the first offset where the arrays part, in hex because chunk offsets are read in hex, and a short hex window around that offset from each array. I keep the assertArrayEquals call itself, so the check is exactly as strict as it is today. Only its message gets richer, and it still starts with the resource name, so the existing comment about the message stays true once reworded.

For that I write a small static helper that scans for the first unequal byte up to the shorter length and formats the summary. A second helper renders up to eight bytes before and after an offset, marks the offset with a ">" and prints "(end)" when the offset lies past the end of one array, which is what happens when one document is a prefix of the other. Take the plain-text case in operationFailsOnAMissingOrPlainTextFile. The file holds "<manifest package=\"a.b\"/>", which is 25 bytes. If a future operation() truncated it to nothing, the message would read "25 bytes expected, 0 actual, first difference at 0x0". Under it come the expected window "[0x0] >3c 6d 61 6e 69 66 65 73" and the actual window "[0x0] >(end)". Today the same failure shows only that the arrays differ in length. If the arrays are equal the helper says "identical, N bytes". The message is built eagerly, but it only shows on failure, and the cost is one linear scan of a small array.

The same helper serves the plain-text test. That test reads the file back inline inside assertArrayEquals. I pull the read into a local so the bytes can be passed to both the message and the assertion. The comparison stays byte-for-byte. The two assertFalse calls in that test also get messages: one for accepting a missing path and one for accepting a file that is not binary XML. The file path goes into the first message, because the missing file lives in a temporary folder whose name changes on every run.

In operationRewritesTheManifest both assertTrue(xmlu7f16u8bd1.operation()) calls currently fail with no text at all. The first one runs after five setters and the second after three are cleared to null. The messages should say which run failed, because the second run depends on the path and version code that stay set from the first. So the first message names the file, and the second says it is the rerun with null strings. assertTrue(String, boolean) comes from the same Assert class, so the existing static import covers it.

copy() passes getClass().getResourceAsStream("/" + resource) straight into Files.copy. If a resource is renamed or left out of the test classpath, that call receives null and throws a NullPointerException. The trace points into the JDK and does not say which resource was wanted. I hold the stream in a local inside try-with-resources and check it with assertNotNull, naming the resource. That needs two imports, assertNotNull and java.io.InputStream. The try block also closes the resource stream, which the current one-liner never does. That is a side benefit rather than the aim, and it changes nothing the tests observe. The REPLACE_EXISTING comment moves with the call and stays accurate.

dump() is where lookups can blow up in ways that are hard to read. It calls doc.strings.get for the element name, for the attribute namespace, name, string data and raw value. It calls doc.resourceIds.get for attributes whose name index falls inside the ID table. It also calls equals on the namespace string, which would throw a NullPointerException if the pool returned null. If a parse or an operation() leaves an index pointing outside a table, the test dies inside one of those calls. The exception does not say which node or attribute held the bad index, or what had already been dumped. That is the situation in which the dump is most needed, because the first test compares the whole document as one string after a rewrite.

I could move the element-rendering code into its own method and wrap the call. That would reshape dump more than the goal needs. Instead I keep the body where it is and wrap it in a try that catches RuntimeException. I catch the broad type because the failing call could be an out-of-range get, a null namespace string, or whatever exception the string table class throws on a bad index. Narrowing it to IndexOutOfBoundsException would probably miss some of these. The catch rethrows an AssertionError with the original exception as its cause, so the stack trace is kept and JUnit reports the failure as an assertion.

The message needs three things. The first is the node's position in doc.nodes. The counter advances on every node, end tags and namespace nodes included, so the number matches the list index rather than a count of start elements. The second is which attribute was being rendered. An attribute counter starts at -1 before the inner loop, and -1 stays to mean the element name itself failed. The third is the file path and the text dumped so far, which is exactly what the message names. Because out is appended piece by piece, the partial text can end mid-line, with the attribute that failed half written. That is useful rather than misleading. Both counters are declared outside the try so the catch can read them.

None of this changes a successful dump. The skip condition on node.type != 0x0102, the formatting of namespaces, resource IDs, types, values and raw strings, and the returned string all stay as they are. The expected text in operationRewritesTheManifest therefore still matches. For the unchanged manifest, a dump of the rewritten file still begins "manifest\n  android:versionCode(0x0101021b)=(0x10)2a\n". If some attribute's name index were out of range, the old code would throw a bare exception from strings.get. The new code fails with "cannot dump node" followed by the index, the attribute number and everything printed before it.

A few edge cases need care. The AssertionError(String, Throwable) constructor needs Java 7 or later, which the file already assumes through java.nio.file and StandardCharsets. In the hex window, the lower bound is clamped at zero and the upper bound at the array length. So an offset at 0 or at the very end never indexes outside the array, and bytes are masked with 0xff so negative values print as two hex digits. When the arrays differ only in length, the scan stops at the shorter length, and the window for the shorter array shows its tail and then "(end)".

I use "\n" rather than a platform separator in the messages, to match the '\n' used throughout dump. Messages then look the same on every build machine.

No existing check is removed or loosened. Every assertTrue, assertFalse and assertArrayEquals still compares the same values, and the only differences are the messages attached to them and the closed resource stream. What these checks pin down stays the same: operation() returns true on the binary manifest and false on a missing or plain-text file, a failed operation leaves the plain-text bytes untouched, the dump after the rewrite matches the expected text, a second run with null strings leaves the dump unchanged, and both string-pool encodings rebuild byte for byte.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.Day.Studio.Function.xmlu7f16u8bd1;
@@ -20,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -43,9 +45,14 @@
 
     private File copy(String resource) throws Exception {
         File file = folder.newFile();
-        // REPLACE_EXISTING is needed because newFile has already created the empty target, and
-        // Files.copy would otherwise throw FileAlreadyExistsException.
-        Files.copy(getClass().getResourceAsStream("/" + resource), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        try (InputStream in = getClass().getResourceAsStream("/" + resource)) {
+            // Without this check a missing resource reaches Files.copy as null and fails with a
+            // bare NullPointerException that does not say which file was wanted.
+            assertNotNull("classpath resource /" + resource + " is missing", in);
+            // REPLACE_EXISTING is needed because newFile has already created the empty target, and
+            // Files.copy would otherwise throw FileAlreadyExistsException.
+            Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
         return file;
     }
 
@@ -54,32 +61,78 @@
         AXMLDoc doc = new AXMLDoc();
         doc.parse(new FileInputStream(file));
         StringBuilder out = new StringBuilder();
+        // Counts every node, skipped ones included, so the number in a failure message is the
+        // node's position in doc.nodes.
+        int index = -1;
         for (AXMLDoc.Node node : doc.nodes) {
+            index++;
             // Other node types are skipped, so end tags and namespace nodes add no lines to the
             // dump.
             if (node.type != 0x0102) {
                 continue;
             }
-            out.append(doc.strings.get(node.name)).append('\n');
-            for (AXMLDoc.Attribute a : node.attributes) {
-                // A negative ns means the attribute has no namespace and prints bare, as package
-                // does. The android namespace prints "android:" and any other namespace prints
-                // "?:".
-                out.append("  ").append(a.ns < 0 ? "" : doc.strings.get(a.ns).equals(AXMLDoc.ANDROID_NS) ? "android:" : "?:");
-                out.append(doc.strings.get(a.name));
-                // Resource IDs are indexed by the name's string index, so only names that fall
-                // inside the ID table show one: versionCode gets 0x0101021b, while package gets
-                // none.
-                if (a.name < doc.resourceIds.size()) {
-                    out.append(String.format("(0x%08x)", doc.resourceIds.get(a.name)));
+            // -1 while the element name itself is being looked up.
+            int attribute = -1;
+            // A string or resource index that points outside its table would otherwise surface as
+            // a bare exception from the lookup. The rethrow names the node and attribute and keeps
+            // the text dumped so far, so the broken element can be found.
+            try {
+                out.append(doc.strings.get(node.name)).append('\n');
+                for (AXMLDoc.Attribute a : node.attributes) {
+                    attribute++;
+                    // A negative ns means the attribute has no namespace and prints bare, as
+                    // package does. The android namespace prints "android:" and any other
+                    // namespace prints "?:".
+                    out.append("  ").append(a.ns < 0 ? "" : doc.strings.get(a.ns).equals(AXMLDoc.ANDROID_NS) ? "android:" : "?:");
+                    out.append(doc.strings.get(a.name));
+                    // Resource IDs are indexed by the name's string index, so only names that
+                    // fall inside the ID table show one: versionCode gets 0x0101021b, while
+                    // package gets none.
+                    if (a.name < doc.resourceIds.size()) {
+                        out.append(String.format("(0x%08x)", doc.resourceIds.get(a.name)));
+                    }
+                    out.append(String.format("=(0x%x)", a.type));
+                    // Only string-typed values are looked up in the pool. All others print their
+                    // raw data in hex, so version code 42 prints as 2a and a true boolean prints
+                    // as ffffffff.
+                    out.append(a.type == AXMLDoc.TYPE_STRING ? doc.strings.get(a.data) : Integer.toHexString(a.data));
+                    out.append(a.raw < 0 ? "" : " raw " + doc.strings.get(a.raw)).append('\n');
                 }
-                out.append(String.format("=(0x%x)", a.type));
-                // Only string-typed values are looked up in the pool. All others print their raw
-                // data in hex, so version code 42 prints as 2a and a true boolean prints as
-                // ffffffff.
-                out.append(a.type == AXMLDoc.TYPE_STRING ? doc.strings.get(a.data) : Integer.toHexString(a.data));
-                out.append(a.raw < 0 ? "" : " raw " + doc.strings.get(a.raw)).append('\n');
+            } catch (RuntimeException e) {
+                throw new AssertionError("cannot dump node " + index + ", "
+                        + (attribute < 0 ? "its name" : "attribute " + attribute) + ", of " + file
+                        + "; dumped so far:\n" + out, e);
             }
+        }
+        return out.toString();
+    }
+
+    // Names the first offset where two byte arrays part and shows the bytes around it in hex, so
+    // a failed comparison points at the chunk that went wrong rather than only at an array index.
+    private static String describeDifference(byte[] expected, byte[] actual) {
+        int limit = Math.min(expected.length, actual.length);
+        int offset = 0;
+        while (offset < limit && expected[offset] == actual[offset]) {
+            offset++;
+        }
+        if (offset == limit && expected.length == actual.length) {
+            return "identical, " + expected.length + " bytes";
+        }
+        return String.format("%d bytes expected, %d actual, first difference at 0x%x\n  expected %s\n  actual   %s",
+                expected.length, actual.length, offset, hexAround(expected, offset), hexAround(actual, offset));
+    }
+
+    // Up to eight bytes either side of offset, with ">" before the byte at offset and "(end)" when
+    // offset lies past the last byte.
+    private static String hexAround(byte[] bytes, int offset) {
+        int from = Math.max(0, offset - 8);
+        int to = Math.min(bytes.length, offset + 8);
+        StringBuilder out = new StringBuilder(String.format("[0x%x]", from));
+        for (int i = from; i < to; i++) {
+            out.append(i == offset ? " >" : " ").append(String.format("%02x", bytes[i] & 0xff));
+        }
+        if (offset >= bytes.length) {
+            out.append(" >(end)");
         }
         return out.toString();
     }
@@ -92,7 +145,7 @@
         xmlu7f16u8bd1.set版本("2.5.1");
         xmlu7f16u8bd1.set包名("com.example.after");
         xmlu7f16u8bd1.setXmlxml路径(file.getPath());
-        assertTrue(xmlu7f16u8bd1.operation());
+        assertTrue("operation() returned false for " + file, xmlu7f16u8bd1.operation());
         // The label, a reference to @android:string/ok before the call, comes out as a plain
         // string (type 0x3) whose raw value is also "New Name".
         assertEquals("manifest\n"
@@ -118,22 +171,24 @@
         // The path and version code 42 are still set from before, so the second run rewrites the
         // same values into the same file.
         String before = dump(file);
-        assertTrue(xmlu7f16u8bd1.operation());
+        assertTrue("operation() returned false when rerun with null strings on " + file, xmlu7f16u8bd1.operation());
         assertEquals(before, dump(file));
     }
 
     @Test
     public void operationFailsOnAMissingOrPlainTextFile() throws Exception {
-        xmlu7f16u8bd1.setXmlxml路径(new File(folder.getRoot(), "missing.xml").getPath());
-        assertFalse(xmlu7f16u8bd1.operation());
+        File missing = new File(folder.getRoot(), "missing.xml");
+        xmlu7f16u8bd1.setXmlxml路径(missing.getPath());
+        assertFalse("operation() accepted a missing file " + missing, xmlu7f16u8bd1.operation());
 
         File text = folder.newFile("AndroidManifest.xml");
         byte[] xml = "<manifest package=\"a.b\"/>".getBytes(StandardCharsets.UTF_8);
         Files.write(text.toPath(), xml);
         xmlu7f16u8bd1.setXmlxml路径(text.getPath());
-        assertFalse(xmlu7f16u8bd1.operation());
+        assertFalse("operation() accepted a plain-text manifest " + text, xmlu7f16u8bd1.operation());
         // A failed operation must leave a non-binary file byte-for-byte as it was.
-        assertArrayEquals(xml, Files.readAllBytes(text.toPath()));
+        byte[] after = Files.readAllBytes(text.toPath());
+        assertArrayEquals("plain-text file changed: " + describeDifference(xml, after), xml, after);
     }
 
     @Test
@@ -145,8 +200,10 @@
             doc.parse(new ByteArrayInputStream(original));
             ByteArrayOutputStream built = new ByteArrayOutputStream();
             doc.build(built);
-            // The resource name is the assertion message, so a failure shows which file differed.
-            assertArrayEquals(resource, original, built.toByteArray());
+            byte[] rebuilt = built.toByteArray();
+            // The assertion message starts with the resource name, so a failure shows which file
+            // differed, and goes on with the sizes and the bytes around the first difference.
+            assertArrayEquals(resource + ": " + describeDifference(original, rebuilt), original, rebuilt);
         }
     }
 }
